When a viewport misbehaves, there is nothing to go on. A null rescaler is accepted silently and only shows up later, far from the code that supplied it. A request to transform a view position is silently dropped by default, and nobody can see where the view ended up. We want these moments to be traceable. A null rescaler should produce a warning that identifies the caller. Rescaler changes, reads of a null rescaler, ignored transform requests and the geometry after such a move should be available at detailed log levels. Otherwise viewports should behave exactly as now and stay quiet by default.

The weak spots here are places where the class makes a quiet decision on behalf of somebody else. setRescaler stores whatever it receives, and its own comment says that null is accepted and later returned as is. getRescaler then hands that null on. The two-argument setViewPosition takes a transform flag and, as its comment says, ignores it by default. None of the three leaves any trace of what it did.

The null rescaler is the most awkward case. One of the viewports calls getRescaler().isDynamicScaling() directly, so a null that was set earlier turns into a NullPointerException there. The stack of that exception names the reader, while the mistake sits with whoever called setRescaler, possibly much earlier and on another path. The only moment when the culprit is still on the stack is the call to the setter, so that is where the evidence has to be captured.

I do not want to reject null or replace it with the default. The comment in the setter states the acceptance as intended behaviour, and a viewport that never rescales in software may well be given null on purpose. So the assignment stays as it is, and I log at WARNING with a fresh Throwable attached. That Throwable is never thrown; it only carries the stack of the caller into the log.

A normal change of rescaler is far less interesting, so it goes out at FINE, and only when the new object is not the one already in place. The message gives the class name and identity hash of both, because two rescalers of the same class would otherwise read as a change from something to itself. It also marks the shared DEFAULT_RESCALER, since starting from the default is the usual state and worth recognising at a glance.

Reading a null back is a separate question. The setter warning already names the origin, so the getter only has to help match a reader to it. I log that at FINE, with the stack of the reader, and only once for each time the rescaler is set. Rescaling code probably asks for the rescaler often, and a stack for every read would bury everything else. The flag is raised only when FINE is actually enabled, so somebody who turns the level on later still gets the first read after that.

In the getter I copy the field into a local before testing it. Image work may run away from the event thread, and without the copy the message could speak of null while the method returns something else. The flag itself is not synchronised. The worst outcome of a race is a repeated or a missed FINE message, which does not justify a lock in a plain accessor.

For the view position there are two things to learn. The first is that the caller asked for a transform and did not get one. That is logged at FINE, only when transform is true, and before the delegation, so the message exists even if the subclass then throws. It is not a warning, because ignoring the flag is the documented default.

The second is where the view ends up. A subclass is probably free to clamp or shift the requested point, so the request alone proves little. At FINER I log the request together with the position, extent, view size, virtual size and image bounds after the call returns. The request is turned into text before delegating, because Point is mutable and the implementation receives the very object that the caller passed.

Collecting that geometry means calling methods that the subclasses implement, and some of them may fail while no image is loaded. A diagnostic must not turn a successful move into an exception, so the helper catches RuntimeException and reports the geometry as not available along with the cause. These calls happen only when FINER is enabled. I still have to check that none of those getters has a noticeable side effect, though ImageViewer already reads getViewPosition as an ordinary query when it records its initial drag position. I leave the image icon out, since fetching it could plausibly trigger loading.

Take a Point of 10, 20 passed with transform set to true. Today the method calls the one-argument overload and says nothing. With the new code and FINE enabled, the log says that this viewport ignores the request to transform java.awt.Point[x=10,y=20] and uses the position as given. With FINER enabled a second message follows, stating that it was asked to move to that same point and then the resulting geometry. If the reported position is, say, 10, 0, the subclass has limited the move. The delegated call and its argument are the same in every case.

Now take setRescaler(null) on a viewport that still has its initial rescaler. Today the field becomes null in silence. With the new code it becomes null just the same, and a WARNING names the viewport, says that null replaced the default rescaler, and includes the caller's stack. The next getRescaler still returns null, and with FINE enabled it mentions this once. Setting a real rescaler afterwards clears the flag and is logged at FINE as a change from no rescaler.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private and static, so it cannot clash with anything that a subclass declares, and the helpers are private for the same reason. One logger named after this class is enough to switch all viewports on together, and each message carries the concrete class and identity hash so that several open viewers can be told apart. The FINE and FINER messages are built by concatenation behind level checks, so a disabled level costs little more than the check.

With the usual logging configuration the only new output that anyone sees is the null warning. That belongs in the class comment and in the setter's comment, because a caller who passes null deliberately will now notice it. The comment on the two-argument setViewPosition should likewise say at which levels it reports.

A test can use a small concrete subclass and a handler attached to the logger. It should pin that null is stored and returned, with one WARNING carrying a Throwable, and that two reads at FINE give a single message until the rescaler is set again. It should check that setting the same rescaler twice logs no change, and that transform false gives no message about an ignored transform. Finally, a subclass whose extent getter throws must still complete the move at FINER, with the message saying that the geometry is not available.

@@ -8,15 +8,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
 * The abstract class which must be subclassed to provide a viewport for an Insight ImageViewer.
+*
+* Diagnostics are written to the logger named after this class. A rescaler that
+* is set to null is logged as a warning; everything else is logged at FINE or
+* FINER and stays silent unless those levels are turned on.
 */
 public abstract class VirtualViewport extends JPanel
 {
 	/**
+	* The logger shared by all viewports; each message names the viewport it is about.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(VirtualViewport.class.getName());
+
+	/**
 	* Set the ImageViewer this viewport belongs to.
 	*/
 	public abstract void setImageViewer(ImageViewer imageViewer);
@@ -60,12 +72,30 @@
 
 	/**
 	 * Set the view position; by default the flag is ignored.
+	 *
+	 * A request to transform that is ignored here is logged at FINE, and the
+	 * geometry that results from the move is logged at FINER.
 	 */
 	public void setViewPosition(Point pos, boolean transform) 
 	{
 		// Subclasses that support transforming the position override this; by default both
 		// overloads behave alike.
+		if (transform && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(identify(this) + " ignores the request to transform " + pos
+				+ " and uses the position as given");
+		}
+
+		// Kept as text now, since a subclass is free to modify the point it is given.
+		String requested = LOGGER.isLoggable(Level.FINER) ? String.valueOf(pos) : null;
+
 		setViewPosition(pos);
+
+		if (requested != null)
+		{
+			LOGGER.finer(identify(this) + " was asked to move to " + requested
+				+ "; " + describeGeometry());
+		}
 	}
 
 	/**
@@ -133,21 +163,93 @@
 	public ImageRescaler getRescaler() {
 
 		// Never null unless set to null, since it starts as the default rescaler.
-		return theRescaler;
+		ImageRescaler rescaler = theRescaler;
+
+		// Callers may ask for the rescaler often, so each null is mentioned only once.
+		if (rescaler == null && !nullRescalerReported && LOGGER.isLoggable(Level.FINE)) {
+
+			nullRescalerReported = true;
+			LOGGER.log(Level.FINE, identify(this) + " hands out a null rescaler",
+				new Throwable("First read of the null rescaler"));
+		}
+
+		return rescaler;
 	}
 
 
 	/**
 	 * Sets the rescaler to use for software rescaling of images.
+	 *
+	 * Null is accepted, but logged as a warning with the stack of the caller,
+	 * since a later failure to rescale would not show where the null came from.
 	 */
 	public void setRescaler(ImageRescaler aRescaler) {
+
+		ImageRescaler previous = theRescaler;
 
 		// Passing null is accepted and later returned as is.
 		theRescaler = aRescaler;
+		nullRescalerReported = false;
+
+		if (aRescaler == null) {
+
+			LOGGER.log(Level.WARNING, identify(this) + " was given a null rescaler in place of "
+				+ describeRescaler(previous), new Throwable("Caller that set the null rescaler"));
+		}
+		else if (aRescaler != previous && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine(identify(this) + " changes its rescaler from " + describeRescaler(previous)
+				+ " to " + describeRescaler(aRescaler));
+		}
 	}
 
 	/**
 	 * Every viewport shares the default rescaler until one is set.
 	 */
 	private ImageRescaler theRescaler = ImageRescaler.DEFAULT_RESCALER;
+
+	/**
+	 * Whether the null rescaler set last has already been mentioned when read.
+	 */
+	private boolean nullRescalerReported = false;
+
+
+	/**
+	 * Names an object in a log message, so that several of one class can be told apart.
+	 */
+	private static String identify(Object object) {
+
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+
+	/**
+	 * Names a rescaler in a log message, and tells whether it is the shared default.
+	 */
+	private static String describeRescaler(ImageRescaler rescaler) {
+
+		if (rescaler == null) {
+			return "no rescaler";
+		}
+
+		return identify(rescaler) + (rescaler == ImageRescaler.DEFAULT_RESCALER ? " (default)" : "");
+	}
+
+
+	/**
+	 * Describes where the view currently lies on the virtual image, for a log message.
+	 */
+	private String describeGeometry() {
+
+		try {
+			return "position " + getViewPosition() + ", extent " + getExtentSize()
+				+ ", view " + getViewSize() + ", virtual " + getVirtualSize()
+				+ ", image bounds " + getImageBounds();
+		}
+		catch (RuntimeException e) {
+			// A subclass may be unable to answer without an image; logging must not
+			// make a move fail that has already succeeded.
+			return "geometry not available: " + e;
+		}
+	}
 }
